When the live preview fails to connect on the first calibration step, the loading overlay disappears after one timeout and the player is rebuilt only once. If that second attempt also fails, the user sees a blank preview with no overlay and no message. The preview should keep retrying a few times with the overlay shown, then clearly tell the user it could not connect.

Today previewSwitch() shows the loading overlay and starts a 5000 ms CountDownTimer. If no first frame cancels it, onFinish calls stopMediaPlayer(), hides the overlay and calls initPlayVideo(). It does not start another timer. So there is exactly one automatic rebuild. If the rebuilt player also never produces a first frame, nothing else happens. The overlay is already gone, the surface stays black and the user gets no hint. The onError listener next to it only logs, so it does not cover this case either.

I want a bounded retry loop inside the timeout itself. I am splitting the method in two. previewSwitch() stays the entry point used by onResume and message 17: it shows the overlay, resets a retry counter and starts a window. A new private startPreviewTimeout() holds the cancel-then-create timer logic and leaves the counter alone, so onFinish can call it again for the next window. I considered driving retries from onError instead. I rejected that because the timeout already exists to catch "no first frame", and errors may not fire at all on a silent stream. I also considered calling previewSwitch() recursively from onFinish. That would reset the counter every time, so the loop would never stop. The retry limit is a constant, PREVIEW_MAX_RETRIES = 3, and the count is an instance field next to the timer field.

In onFinish, while the count is below the limit, I increment it, tear down the player, build a new one and start another 5 s window. The overlay stays visible the whole time. Once the limit is reached, I null previewSwitch, hide the overlay and show a long toast naming the failure. I deliberately do not call stopMediaPlayer() on that last expiry. The final attempt keeps running, so a late first frame can still show video, and message 19 then only hides an already hidden overlay and skips the null timer. A fresh previewSwitch() from onResume or a mode-1 switch (message 17) resets the count, so each new connection attempt gets the full budget. onPause still cancels and nulls the timer, so no retry fires while paused. If mSurface is null during a retry, initPlayVideo() shows its existing "wait for surface" toast and the next window simply tries again. The toast inside the timer must use AdasDemarcate_1Activity.this as context, because this there is the CountDownTimer. The field comment on previewSwitch and the comment above the timer both need updating to describe the new exits.

Here is an example in which the camera never delivers a frame after onResume. Under the present lines, at 5 s the player is rebuilt once and the overlay hides, and after that nothing more happens. Under the new lines, rebuilds happen at 5 s, 10 s and 15 s with the overlay shown. At 20 s the overlay hides and the toast appears, with the last player still attached. If a frame instead arrives during the second rebuild, message 19 cancels the pending window and no further rebuilds occur, the same as today.

A test should pin down three things. The rebuild count stops at PREVIEW_MAX_RETRIES. The counter resets on a new previewSwitch(). No rebuild follows onPause.

@@ -49,9 +49,17 @@
     private static final String TAG = "AdasPreviewActivity";
     /**
      * Holds the loading timeout while one is pending. It is nulled when the first frame arrives
-     * (code 19) and in onPause.
+     * (code 19), in onPause and when the automatic retries run out.
      */
     private CountDownTimer previewSwitch;
+    /**
+     * How many times the loading timeout may rebuild the player before the preview gives up.
+     */
+    private static final int PREVIEW_MAX_RETRIES = 3;
+    /**
+     * Rebuilds made by the loading timeout since the last call to previewSwitch().
+     */
+    private int mPreviewRetryCount = 0;
     private HandlerThread mMediaThread = null;
     private HandlerThread mWorkerThread = null;
     /**
@@ -229,13 +237,24 @@
     private void previewSwitch() {
         //创建倒计时监听
         mPreview_layout_center_loading.setVisibility(View.VISIBLE);
+        // Each new connection attempt (onResume or code 17) gets the full set of retries again.
+        mPreviewRetryCount = 0;
+        startPreviewTimeout();
+    }
+
+    /**
+     * Starts one 5s loading window without touching the retry count.
+     */
+    private void startPreviewTimeout() {
         // Cancelling first keeps a single countdown running. For example, onResume followed by
         // code 17 restarts the full 5s window.
         if (previewSwitch != null) {
             previewSwitch.cancel();
         }
         // Runs for 5000 ms, and its 500 ms ticks are ignored. If no first frame has cancelled the
-        // timer by then, onFinish tears down the player and builds it again.
+        // timer by then, onFinish rebuilds the player and starts another window, up to
+        // PREVIEW_MAX_RETRIES times. After that the overlay is hidden, the last player is left
+        // running and a toast is shown.
         previewSwitch = new CountDownTimer(5000, 500) {
             @Override
             public void onTick(long l) {
@@ -244,9 +263,16 @@
 
             @Override
             public void onFinish() {
-                stopMediaPlayer();
-                mPreview_layout_center_loading.setVisibility(View.GONE);
-                initPlayVideo();
+                if (mPreviewRetryCount < PREVIEW_MAX_RETRIES) {
+                    mPreviewRetryCount++;
+                    stopMediaPlayer();
+                    initPlayVideo();
+                    startPreviewTimeout();
+                } else {
+                    previewSwitch = null;
+                    mPreview_layout_center_loading.setVisibility(View.GONE);
+                    Toast.makeText(AdasDemarcate_1Activity.this, "Preview connection failed, please check the camera connection", Toast.LENGTH_LONG).show();
+                }
             }
         };
         //开启倒计时监听
